On the location permission screen, once Android has stopped showing the permission dialog, a user who denied access has no useful way forward: the allow button can only repeat a request that is refused silently. In that situation the button should lead to the app's system settings.

When the launcher result contains no grant, the callback shows `allowPermissionBtn`, hides `allowPermissionBtnAllowed` and disables `goBtn`. It treats every refusal alike. After repeated denials, however, Android answers further requests without a dialog, so another request from the button comes straight back as denied and the user stays in front of a disabled `goBtn`. The button's existing listener is probably a `PermissionScreenClickListener` that launches the same request again; that still has to be checked.

The refusal branch is the right place to tell the two cases apart, because `shouldShowRequestPermissionRationale` is only meaningful after a request has been answered. Before the first request it also returns false. I use the `ActivityCompat` version so that older API levels are covered. Opening settings directly from the callback would throw the user out of the app right after a refusal, so I only replace the click listener, and settings open on the next tap.

Take the result {FINE=false, COARSE=false}. If the rationale check is true for either permission, the present behaviour remains: the button keeps its listener and can ask again. If the check is false for both, the button today still keeps that listener, whereas with the change a tap opens the app's details page in settings. An empty map means that the request was cancelled, and `none` would be true for it, so I exclude it explicitly. Dismissing the very first dialog without choosing can also give false for both permissions on some versions. Settings still let the user grant access then, so I accept that case.

A device may lack a matching settings activity, so I catch `ActivityNotFoundException` and log its message instead of crashing. A test should pin down three refusals: one with a rationale still available, one without any, and the empty map. Only the second may make a tap start the settings intent, and `goBtn` must end up disabled in all three.

@@ -10,12 +10,17 @@
 package com.fenberia.penorama.liveearthmap.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +68,18 @@
             binding.goBtn.isClickable = true
         } else {
             binding.allowPermissionBtn.visibility = View.VISIBLE
+            // Without a rationale for any refused permission, Android no longer shows the dialog,
+            // so the button opens the app's system settings from now on. An empty map only means
+            // that the request was cancelled.
+            if (permissions.isNotEmpty() && permissions.keys.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                binding.allowPermissionBtn.setOnClickListener {
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        logMessage(e.localizedMessage)
+                    }
+                }
+            }
             binding.allowPermissionBtnAllowed.visibility = View.GONE
             binding.goBtn.setBackgroundResource(R.drawable.permission_btn_denie_bg)
             binding.goBtn.isEnabled = false
